The two checkbox plan rows in BaseAdapter, RecommendedPriceplanHolder and ManageSubscriptionHolder, each carry their own copy of the code that reacts to a tap and of the code that swaps the price for the loader while a plan is pending. The copies must agree, yet nothing keeps them in step, so a fix to one row type can easily miss the other. Each of these rules should exist once and serve both rows. What the user sees, what the listener receives and the order in which things happen on a tap must stay exactly as they are.

Both holders end with a private select function, and the two bodies are identical. Each calls priceplanSelectListener.onPriceplanSelected, then stores priceplan.id in selectedPriceplanId, then calls notifyDataSetChanged. Only the copy in RecommendedPriceplanHolder has a comment explaining that the listener is notified first and that the rebind clears the previously checked box. Someone reading ManageSubscriptionHolder gets no hint that this order is deliberate.

The pending display is duplicated in the same way. Each bind sets loader.visibility and cost.visibility from pendingPriceplanIds.contains(priceplan.id), so the four lines contain the same lookup four times. Within one holder the two lines have to be exact opposites, because a row shows either the loader or the price. Today that depends on two separately written conditions staying in agreement, and then on the other holder matching them.

None of this logic belongs to a particular row. The selected id, the pending ids, the listener and notifyDataSetChanged are all members of the adapter, and the holders only reach out to them. I therefore move select up to the adapter as a private function, and I put a second private function beside it, bindPendingState, which takes the plan and the two views it has to switch. Their natural place is directly after removePendingPriceplan, since the comment on the pending rule refers to that function.

The alternative is a common superclass for the two holders, which could own the views as well as the behaviour. That would remove more text, but the view fields and their binding would have to move too, and I would have to check how the view binding treats inherited fields in an inner class. Two small functions remove the duplicated decisions without touching how views are found. I also leave the chb.isChecked assignment in each bind, because it is a single plain comparison and a helper for it would save nothing.

The click listeners need no change. They call select(priceplan) from inside an inner class, and once the holder has no function of that name, the call resolves to the adapter's function. It still receives the same priceplan captured at bind time. The functions removed from the holders are private, so no code outside those classes can depend on them, and the new ones are private to the adapter. ManageSubscriptionActivity calls addPendingPriceplan and removePendingPriceplan, and both keep their signatures and behaviour.

Take a row for a plan with id "a" while pendingPriceplanIds holds "a" and selectedPriceplanId is "b". Under the present lines, contains returns true twice, so loader becomes VISIBLE, cost becomes GONE and the checkbox is unchecked. Under the new lines, isPending is true once and both visibilities follow from it, with the same three results. For a plan with id "c" that is not pending, the present lines give GONE for loader and VISIBLE for cost, and isPending being false gives the same pair.

A tap on the row for "a" currently passes that plan to the listener while selectedPriceplanId is still "b", then sets it to "a" and rebinds. The shared select keeps those three statements in that order. This matters because a listener could read the adapter's selection during the callback, or could call addPendingPriceplan from it, which triggers a rebind of its own before the new id is stored. Swapping the first two statements would look harmless and would change what such a listener observes, so the explanatory comment moves along with the function and now covers both row types.

A test should bind each of the two holders with a pending and a non-pending plan and check that exactly one of loader and cost is visible. It should also tap the checkbox and the row in each holder, and assert that the listener gets the plan once per tap, that selectedPriceplanId still has its old value inside the callback, and that it holds the new id afterwards. Running the same cases against both holders would protect the agreement that the copies leave to chance.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * A pending plan shows the loader and hides its price until removePendingPriceplan is called
+     * for it.
+     */
+    private fun bindPendingState(priceplan: Priceplan, loader: View, cost: View) {
+        val isPending = pendingPriceplanIds.contains(priceplan.id)
+        loader.visibility = if (isPending) View.VISIBLE else View.GONE
+        cost.visibility = if (isPending) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Notifies the listener first, then records the selection and rebinds all rows so the
+     * previously checked box is cleared.
+     */
+    private fun select(priceplan: Priceplan) {
+        priceplanSelectListener.onPriceplanSelected(priceplan)
+        selectedPriceplanId = priceplan.id
+        notifyDataSetChanged()
+    }
+
+    /**
      * Position 0 is always the current plan and the last position is the policy; the branch in
      * between depends on which sections are non-empty. Example with 3 available and 2 disabled
      * plans (9 items): 1 is the available header, 2 to 4 are plan rows, 5 is the disabled header,
@@ -276,24 +296,11 @@
             }
 
             chb.isChecked = priceplan.id == selectedPriceplanId
-            // A pending plan shows the loader and hides its price until removePendingPriceplan is
-            // called for it.
-            loader.visibility = if (pendingPriceplanIds.contains(priceplan.id)) View.VISIBLE else View.GONE
-            cost.visibility = if (pendingPriceplanIds.contains(priceplan.id)) View.GONE else View.VISIBLE
+            bindPendingState(priceplan, loader, cost)
 
             chb.setOnClickListener { select(priceplan) }
 
             root.setOnClickListener { select(priceplan) }
-        }
-
-        /**
-         * Notifies the listener first, then records the selection and rebinds all rows so the
-         * previously checked box is cleared.
-         */
-        private fun select(priceplan: Priceplan) {
-            priceplanSelectListener.onPriceplanSelected(priceplan)
-            selectedPriceplanId = priceplan.id
-            notifyDataSetChanged()
         }
     }
 
@@ -364,19 +371,12 @@
             // Only the row whose id equals selectedPriceplanId is checked, and the other rows are
             // unchecked when the list rebinds.
             chb.isChecked = priceplan.id == selectedPriceplanId
-            loader.visibility = if (pendingPriceplanIds.contains(priceplan.id)) View.VISIBLE else View.GONE
-            cost.visibility = if (pendingPriceplanIds.contains(priceplan.id)) View.GONE else View.VISIBLE
+            bindPendingState(priceplan, loader, cost)
 
             // Both the checkbox and the whole row select the plan.
             chb.setOnClickListener { select(priceplan) }
 
             root.setOnClickListener { select(priceplan) }
-        }
-
-        private fun select(priceplan: Priceplan) {
-            priceplanSelectListener.onPriceplanSelected(priceplan)
-            selectedPriceplanId = priceplan.id
-            notifyDataSetChanged()
         }
     }
 
